The code that shifts a board's recorded steps after a save is hard to follow. One method reads the stored record, decodes it, moves and filters the points, and replaces the old history. The decoded points travel through raw lists and a cast, and the offset is renamed to `i` and `i2` on the way. Please restructure it so that reading the steps, shifting them and replacing the history can each be understood separately, with types and names that say what they hold. This matters because the old records are deleted here. Behaviour must stay exactly as it is for callers.

`onDone` does three jobs in one body. It reads and decodes the board's record, works out which steps survive the move, and then deletes the stored records and hands the survivors to the editor. The last job is destructive, since `deleteRecords` runs before `pendingRecords` is assigned. Anyone checking that order first has to read past a null fallback, a loop and a four-part bounds test. I want the method to read as a short sequence in which the delete stands out.

The names and types add to the trouble. The fields are called `dx` and `dy`, yet the method copies them into `i` and `i2`, and the constructor takes them as `i` and `i2` too. The reader has to carry that mapping down to `step.x + i`. The decoded list is held as a raw `ArrayList` and cast to `ArrayList<BoardRecorder.RecordedPoint>` in the loop header, while `shifted` is declared raw as well, so `toArray` needs its own cast. None of this gives a wrong result, but the compiler cannot help if someone later puts the wrong thing in either list.

I split the work along the lines it already has. `readSteps` takes the navigator and the board and returns the decoded points, including the fallback to `new long[0]`. `shiftSteps` takes the board and those points and returns the ones still inside. `onDone` keeps everything with an effect: the delete, the assignment under the lock and the save. Both helpers are private, so the public surface of the class does not grow.

I considered only renaming the locals and adding type arguments in place. That would remove the casts but leave the rule about which points survive buried in the middle of a method that deletes data. A separate shifter class would go too far the other way: the rule needs just the offset, which this object already holds, and one board. An instance method that uses `this.dx` and `this.dy` directly is enough, and it makes the copies unnecessary. The fields are final, so reading them inside the loop gives the same values as copying them first.

`readSteps` has to declare both `BoardRecorder.BoardRecorderException` and `RecordsRepositoryException`, so that a failed read or decode still leaves the `try` block before anything is deleted. I leave the existing error handling alone, because folding it together is not needed for this. I pass the `FrameNavigator` rather than its repository, as the method already has it in hand and no further type has to be imported. The result of `decode` goes straight back as a typed list. The present cast already treats its elements as `RecordedPoint`, so this claims nothing new about them.

Take a board 10 wide and 10 high, a `dx` of 1 and a `dy` of 0, with steps at (9, 4) and (3, 4). Today the first becomes x 10, fails `x <= content.getWidth() - 1` because the limit is 9, and is dropped; the second becomes (4, 4) and is added with its `colorIndex`. `shiftSteps` does the same additions and the same comparisons, so it returns a list holding only (4, 4). With a `dx` of -1 the same steps become x 8 and x 2, and both are kept before and after.

The other case to preserve is a board with no usable record. When `record` is null, or `getActions()` returns null, the present code decodes an empty array, which probably yields an empty list. The delete still follows, and an empty `RecordedPoint` array becomes the pending steps. I add no early exit for that case, nor for a zero offset, because either would change when the delete and the save happen. I also leave `getContent()` inside the loop, so it is still called once per step and not at all when there are none.

The caller runs `fragment.boardService.save(new ActionShiftTask(fragment, dx, dy))`, so the constructor must keep its three parameters in that order. Renaming the last two to `dx` and `dy` cannot affect a Java call site, and it makes the assignments `this.dx = dx` and `this.dy = dy` obvious. The public fields keep their names and types.

A test should pin the edges: a step landing on the last column or row is kept, one landing just past it or at -1 is dropped, and surviving steps keep their order and colour. It should also cover a missing record ending in an empty pending array, and a failing read leaving both the stored records and `pendingRecords` untouched. Those checks should pass equally against the present method, which is the point of the exercise.

@@ -27,35 +27,16 @@
 
     @Override
     public final void onDone() {
-        FrameAnimationFragment frameAnimationFragment = this.fragment;
-        int i = this.dx;
-        int i2 = this.dy;
-        FrameNavigator frameNavigator = frameAnimationFragment.frameNavigator;
-        BoardEditor fullBoardEditor = frameAnimationFragment.boardService;
+        FrameNavigator frameNavigator = this.fragment.frameNavigator;
+        BoardEditor fullBoardEditor = this.fragment.boardService;
         Exception exception;
         try {
             Board board = fullBoardEditor.board;
-            Record record = frameNavigator.recordsRepository.readRecord(board.getId());
-            // A missing record, or a record with null actions, is treated as an empty action array
-            // instead of failing.
-            ArrayList list = BoardRecorder.decode(record != null && record.getActions() != null ? record.actions
-                    : new long[0]);
-            ArrayList shifted = new ArrayList<>();
-            // Move every recorded step by the offset and drop the ones that leave the board
-            for (BoardRecorder.RecordedPoint step : (ArrayList<BoardRecorder.RecordedPoint>) list) {
-                int x = step.x + i;
-                int y = step.y + i2;
-                Board.BoardContent content = board.getContent();
-                // Both bounds include the last column and row: on a board 10 wide, a step at x 9
-                // with dx 1 becomes 10 and is dropped, while dx -1 gives 8 and it is kept.
-                if (x >= 0 && y >= 0 && x <= content.getWidth() - 1 && y <= content.getHeight() - 1) {
-                    shifted.add(new BoardRecorder.RecordedPoint(x, y, step.colorIndex));
-                }
-            }
+            ArrayList<BoardRecorder.RecordedPoint> shifted = shiftSteps(board, readSteps(frameNavigator, board));
             // Deletion comes before the new steps are set, so if it throws, pendingRecords stays
             // as it was and save is never called.
             frameNavigator.recordsRepository.deleteRecords(board.getId());
-            BoardRecorder.RecordedPoint[] steps = (BoardRecorder.RecordedPoint[]) shifted.toArray(new BoardRecorder.RecordedPoint[shifted.size()]);
+            BoardRecorder.RecordedPoint[] steps = shifted.toArray(new BoardRecorder.RecordedPoint[shifted.size()]);
             // pendingRecords is written under the editor's lock.
             synchronized (fullBoardEditor.lock) {
                 fullBoardEditor.pendingRecords = steps;
@@ -70,9 +51,34 @@
         Logger2.log(exception);
     }
 
-    public ActionShiftTask(FrameAnimationFragment frameAnimationFragment, int i, int i2) {
+    // A missing record, or a record with null actions, is treated as an empty action array
+    // instead of failing.
+    private static ArrayList<BoardRecorder.RecordedPoint> readSteps(FrameNavigator frameNavigator, Board board)
+            throws BoardRecorder.BoardRecorderException, RecordsRepositoryException {
+        Record record = frameNavigator.recordsRepository.readRecord(board.getId());
+        return BoardRecorder.decode(record != null && record.getActions() != null ? record.actions
+                : new long[0]);
+    }
+
+    // Moves every recorded step by the offset and drops the ones that leave the board
+    private ArrayList<BoardRecorder.RecordedPoint> shiftSteps(Board board, ArrayList<BoardRecorder.RecordedPoint> steps) {
+        ArrayList<BoardRecorder.RecordedPoint> shifted = new ArrayList<>();
+        for (BoardRecorder.RecordedPoint step : steps) {
+            int x = step.x + this.dx;
+            int y = step.y + this.dy;
+            Board.BoardContent content = board.getContent();
+            // Both bounds include the last column and row: on a board 10 wide, a step at x 9
+            // with dx 1 becomes 10 and is dropped, while dx -1 gives 8 and it is kept.
+            if (x >= 0 && y >= 0 && x <= content.getWidth() - 1 && y <= content.getHeight() - 1) {
+                shifted.add(new BoardRecorder.RecordedPoint(x, y, step.colorIndex));
+            }
+        }
+        return shifted;
+    }
+
+    public ActionShiftTask(FrameAnimationFragment frameAnimationFragment, int dx, int dy) {
         this.fragment = frameAnimationFragment;
-        this.dx = i;
-        this.dy = i2;
+        this.dx = dx;
+        this.dy = dy;
     }
 }
